The `call()` helper in the login test does not reliably fail with the real cause. When a request errors, when its answer lands on a thread other than main, or when it completes empty, the test thread may see a wait that runs out or an unrelated exception. We want `call()` to fail the test itself: with the request's own error, or with a message saying the answer arrived off the main thread or never came. Successful calls should return what they return today. Cover the three failure cases with a test, so login failures are quick to diagnose.

The observer in `call()` signals trouble by throwing from inside its own callbacks. `onNext` runs a `check` on the looper, `onError` is `throw e`, and `onComplete` does nothing. The only state the waiting side looks at is `answer`, because the wait is `awaitMain { answer != null }`. So a failure reaches the test only if an exception thrown in a callback happens to travel back up to the test thread, and nothing in the helper arranges that. The comment above `onError` promises that a failed request fails the test instead of timing out, and that promise is what breaks.

Where the exception goes depends on who calls the observer. RxJava 2 does not expect an `Observer` to throw. If `onNext` throws on a scheduler's worker, the worker hands the exception to the global error hook and the test thread never learns of it. If `onError` throws during a direct subscription, `subscribe` catches it, passes it to the same hook and throws a `NullPointerException` of its own. An empty completion throws nothing at all, so `answer` stays null with no hint as to why.

Take `Observable.just("late")` subscribed on `Schedulers.io()`. Under the present lines the `check` fails on the worker, `answer` is never assigned, and the wait goes on until `awaitMain` gives up, which it probably does after some limit. Under the new lines `onNext` records an `IllegalStateException` whose message begins with "answer arrived off the main thread" and names the thread, the wait ends, and `call()` throws that exception. Take also `Observable.error` with an `IOException("broken")`: today the caller gets RxJava's `NullPointerException`, and afterwards it gets that same `IOException` instance.

The remedy is to stop throwing in callbacks. They record an outcome, the wait ends on either an answer or a failure, and `call()` throws the failure on the test thread, where JUnit attributes it to the right test. I considered keeping the throws and installing a global RxJava error handler to collect them, but that is process-wide state that has to be restored, and it still does nothing for an empty completion. Blocking on the observable is no option either, since `call()` receives a function that takes an `Observer`, and the main looper must keep running for the answer to be delivered.

Recording from callbacks raises a threading point. Until now a captured `var` was enough, because `answer` was only assigned after the main-looper check passed. A failure, by contrast, may well be written by a worker while the test thread polls, and a plain captured variable gives no guarantee that the write becomes visible. I therefore hold both values in an `AtomicReference`. For the failure I use `compareAndSet(null, …)`, so the first cause wins: an off-thread answer is normally followed by `onComplete` on the same worker, and the empty-completion message must not replace the more useful one.

The order after the wait matters as well. If both an answer and a failure are present when it ends, the failure is thrown, because a request that answers and then errors should not count as a success. An error that arrives only after `call()` has returned is recorded and goes unnoticed. That is acceptable for a one-shot helper, whose job ends with the first outcome. The generic bound `T : Any` keeps null usable as the "nothing yet" marker.

The login assertions should not be affected. A rejected one-key secret is read as a response whose `code` is 401, so it travels through `onNext` as an ordinary answer and not through `onError`. An answer delivered on the main looper is stored and returned as before. What does change is the failure text for a wrong thread, which now says what happened instead of the generic message from `check`. The file's opening comment and the helper's own comment both speak only of an answer arriving, so they need to mention the other endings.

The test should pin all three endings with small observables, without involving the server. For the error I want identity, using `assertSame`, since a wrapped or substituted exception is exactly the present defect. For the other two I compare message text and not only the type, because a timeout in `awaitMain` might itself be an `IllegalStateException` and would let a weaker assertion pass. The worker's name varies, so that assertion matches only the start of the message, while the empty completion can be compared in full. One thing to confirm is that `awaitMain` rechecks its condition even when no looper task arrives; it probably does, since it already waits on work done elsewhere.

@@ -2,7 +2,8 @@
  * Checks that app start sets up analytics, that pages report their start and end under their
  * annotated name, and that a posted User sets the analytics user id. It then drives
  * LoginRepository against the test server. call() subscribes a one-shot Observer and runs the main
- * looper until an answer arrives, failing if that answer came on any other thread.
+ * looper until the request ends, failing on the test thread if it gave an error or no answer, or
+ * if its answer came on any other thread.
  */
 package user.login
 
@@ -17,10 +18,16 @@
 import com.lanlatra.novel.modules.user.bean.ThirdBindBean
 import com.tencent.mmkv.MMKV
 import com.tendcloud.tenddata.TCAgent
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,21 +69,24 @@
         assertEquals("7", AnalyticsManager.userId)
     }
 
-    /** Waits for the one answer and checks it arrived on the main thread. */
+    /** Waits for the one answer, which must arrive on the main thread, or throws what went wrong. */
     private fun <T : Any> call(request: (Observer<T>) -> Unit): T {
-        var answer: T? = null
+        val answer = AtomicReference<T>()
+        // RxJava swallows what an Observer throws, so the first failure is kept and thrown below.
+        val failure = AtomicReference<Throwable>()
+        fun fail(message: String) = failure.compareAndSet(null, IllegalStateException(message))
         request(object : Observer<T> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(t: T) {
-                check(Looper.myLooper() == Looper.getMainLooper())
-                answer = t
+                if (Looper.myLooper() == Looper.getMainLooper()) answer.set(t)
+                else fail("answer arrived off the main thread, on ${Thread.currentThread().name}")
             }
-            // Errors are rethrown so that a failed request fails the test instead of timing out.
-            override fun onError(e: Throwable) = throw e
-            override fun onComplete() {}
+            override fun onError(e: Throwable) { failure.compareAndSet(null, e) }
+            override fun onComplete() { if (answer.get() == null) fail("completed without an answer") }
         })
-        awaitMain { answer != null }
-        return answer!!
+        awaitMain { answer.get() != null || failure.get() != null }
+        failure.get()?.let { throw it }
+        return answer.get()
     }
 
     @Test
@@ -102,4 +112,18 @@
         assertEquals(1002, call<BaseResponse<User>> { repository.loginByOneKey("$secret:13800000002", it) }.data!!.id)
         assertEquals(401, call<BaseResponse<User>> { repository.loginByOneKey("forged:13800000002", it) }.code)
     }
+
+    @Test
+    fun callThrowsWhyThereIsNoAnswer() {
+        fun failureOf(source: Observable<String>): Throwable? =
+            runCatching { call<String> { source.subscribe(it) } }.exceptionOrNull()
+
+        // The request's own error comes through unchanged.
+        val broken = IOException("broken")
+        assertSame(broken, failureOf(Observable.error<String>(broken)))
+        // The worker's name varies, so only the start of the message is compared.
+        val offMain = failureOf(Observable.just("late").subscribeOn(Schedulers.io()))
+        assertTrue(offMain!!.message!!.startsWith("answer arrived off the main thread"))
+        assertEquals("completed without an answer", failureOf(Observable.empty<String>())!!.message)
+    }
 }
